The banner's creator title is filled in only once, during view setup, so a name that changes or arrives later leaves stale text. Callers should be able to supply a new creator name for an existing banner, without altering its visibility, and have later views use it too.

The creator title is written in one place, as part of view setup. That code reads EXTRA_CREATOR_NAME from the arguments, formats it into p_session_av_chat_creator_name and assigns the result to tv_session_av_chat_creator. Nothing in that block runs again when the name changes. A fragment created with an empty or outdated name therefore keeps showing it for as long as that view lives. V5ChatFragment keeps the fragment in a field and makes it visible with setTipVisible(true), so a public method on the same object suits that usage.

I add updateCreatorName, which stores the new name under EXTRA_CREATOR_NAME and then refreshes the title if a view exists. Setting only the TextView would be shorter, but the next view setup would read the old argument and bring the old name back. Keeping the name in a separate property would create a second source of truth beside the arguments. The formatting moves into a private helper, showCreatorName, that both view setup and the update call, so the two paths cannot drift apart.

Take a fragment created with "Alice" whose creator is later known as "Bob". Under the present lines the title stays formatted with "Alice", because nothing reads the name again. With the new method, updateCreatorName("Bob") formats the title with "Bob" at once. If the same call comes before the view exists, only the argument changes, and the title shows "Bob" when the view is set up. This differs from setTipVisible, whose calls without a view change nothing, so the KDoc on the new method spells it out.

The update writes only the name key and never touches visibility, so a hidden banner stays hidden. The helper keeps the present fallback to an empty string and the arguments!! access, so the initial title is unchanged. A test should pin down the title after an update with a live view, the title when the update comes before view creation, and isTipVisible() returning the same value before and after the call.

@@ -90,10 +90,7 @@
         }
 
         // set title
-        requireView().findViewById<TextView>(R.id.tv_session_av_chat_creator).run {
-            text=String.format(getString(R.string.p_session_av_chat_creator_name),arguments!!.getString(
-                EXTRA_CREATOR_NAME,""))
-        }
+        showCreatorName(requireView())
         // A chat type that is neither video nor audio matches no branch, so the layout's default
         // label stays.
         when(arguments?.getInt(EXTRA_CHAT_TYPE,IMBodyBean.CHAT_TYPE_VIDEO)){
@@ -123,6 +120,22 @@
         }
     }
 
+    /**
+     * Replaces the creator name. The name is kept in the arguments, so a call made while no view
+     * exists takes effect when the next view is created. The banner is neither shown nor hidden.
+     */
+    fun updateCreatorName(creatorName:String){
+        arguments!!.putString(EXTRA_CREATOR_NAME,creatorName)
+        view?.let { showCreatorName(it) }
+    }
+
+    private fun showCreatorName(root:View){
+        root.findViewById<TextView>(R.id.tv_session_av_chat_creator).run {
+            text=String.format(getString(R.string.p_session_av_chat_creator_name),arguments!!.getString(
+                EXTRA_CREATOR_NAME,""))
+        }
+    }
+
     fun setTipVisible(visible:Boolean){
         // Calls made before the view exists, or after it is destroyed, change nothing.
         view?.run {
